The shareable text for a currency account does not leave out empty currency properties. A property without a value comes out as "Name: null" or as a bare label, a group with nothing filled in still gets its heading, a group without a name prints "null", and a group with no entry list at all crashes. If the property set holds nothing usable, the SWIFT line is missing too, so the payer gets no bank code. Only filled properties, and groups that have some, should appear, nameless groups without a heading line, with the SWIFT line whenever no property is shown.

The header comment of this class promises that the text builders skip every part that is empty or null. In `getAccountCurrencyDetails` the currency property section does not keep that promise. It checks that the property set and its two lists are not null, but it never looks at the entries themselves, so whatever they hold goes straight into the text.

The first consequence is visible in the flat list. Each entry appends its name, a colon and its value unconditionally. `StringBuilder.append` turns a null reference into the four letters "null", so an unfilled property becomes a line that looks like real data, and an empty string becomes a label with nothing after it. `AccountPropsFragment` assigns the result to `mShareText`, so this is text the user probably sends to someone who is about to make a transfer. A line reading "null" there is worse than no line.

Groups have the same fault and three more. The blank line and the group name are written before anything is known about the entries, so a group with no filled entries leaves an orphaned heading. The name itself is appended unchecked, so a nameless group prints "null" as its heading. The group's entry list is also iterated without a null check, as the comment there admits, so a group lacking one throws a `NullPointerException` and the whole text is lost, not just that group.

The last consequence is the SWIFT line. It hangs on the `else` of `curProperty != null`, which treats the existence of the property object as proof that properties were written. A property set with two null lists, or one with only unfilled entries, suppresses the SWIFT code and offers nothing in its place. The intention is clearly that the properties replace that line, and they can only replace it if there are some. The condition should therefore be whether an entry was actually written.

Two inputs make this concrete. Take a set whose flat list holds one entry named "Correspondent" with a null value, no groups, and bank details with the SWIFT code AAAABBCC. The present lines yield "Correspondent: null\n" and no SWIFT line. With the new lines the entry is skipped, nothing counts as written, and the section becomes the label from `R.string.cur_payee_bank_swift` followed by ": AAAABBCC\n". Now take a group "Intermediary" with the entries "Account" = "123" and "Code" = "". Today that gives "\nIntermediary\n  Account: 123\n  Code: \n"; afterwards it gives "\nIntermediary\n  Account: 123\n", and the SWIFT line stays out because a real property was shown.

The flat loop and the group loop differ only in the two-space indent, so I put the filtering into one private helper, `addPropertyLines`, which takes the indent and reports whether it added a line. Repeating the value check in both loops would work, but each loop would then also need its own bookkeeping for the SWIFT decision. Returning a boolean that says something was added, and collecting it with `|=`, also reads naturally for a helper of this kind. A null list simply adds nothing, which settles the group crash without a separate guard at the call.

For a group, the heading has to come before its entries, yet it may only be written once I know there are entries. I could scan the list first and then write it, but that states the rule for a filled entry twice. Collecting the group's lines in a small `StringBuilder` and appending it after the heading keeps the rule in one place. The cost is a short-lived buffer per group, which does not matter for text of this size.

I deliberately decide on the value alone when skipping an entry. If an entry has a value but no name, dropping it would hide data the payer might need, so it is still written exactly as now. A group with filled entries but no name keeps its separating blank line and its indented entries and only loses the heading line. Values consisting of spaces count as filled, because `TextUtils.isEmpty` tests for null and zero length only, the same test the SWIFT code already gets. That call needs `getValue` and `getGroupName` to return strings, which they probably do given how they are appended.

For fully filled data the output must not move by a character: flat entries first, then each group with its blank line, name and two-space indent, and no SWIFT line. With a null `curProperty` the flag stays false, so the SWIFT line appears under the same conditions on the bank details as before. The comment that ties the line to a null property set becomes false, and the header's summary of the currency variant needs sharpening to match.

A test should pin down the complete string for a filled set with one flat entry and one group, since that guards the existing format. Beyond that I want cases for a null and an empty value, a group with only unfilled entries, a group whose list is null, a nameless group, and an empty property set with and without a SWIFT code. The mixed case matters most: one filled entry anywhere, even only inside a group, must be enough to keep the SWIFT line out.

@@ -3,7 +3,8 @@
  * toolbar, fills its inner layout with one row per account or card code through this PropsHelper
  * subclass, and returns null if no row was added. The two text builders return multi-line strings
  * made of "label: value" lines, each ending in "\n", and skip every part that is empty or null.
- * The currency variant also adds English bank data and either currency properties or a SWIFT line.
+ * The currency variant also adds English bank data and the filled currency properties, or a SWIFT
+ * line when there are none.
  */
 package ru.taltavia.faktura.multibank.ui;
 
@@ -118,6 +119,23 @@
 		return text.toString();
 	}
 
+	// Writes one "name: value" line per property that has a value; true if at least one was added
+	private static boolean addPropertyLines(StringBuilder text, List<CurrencyPropertyDetails> properties, String indent) {
+		boolean added = false;
+		if (properties != null) {
+			for (CurrencyPropertyDetails property : properties) {
+				if (TextUtils.isEmpty(property.getValue())) continue;
+				text.append(indent);
+				text.append(property.getName());
+				text.append(": ");
+				text.append(property.getValue());
+				text.append("\n");
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	public static String getAccountCurrencyDetails(Context context, final String accountNumber, BankDetails details,
 												   Currency currency, final String accountRecipient,
 												   final CurrencyProperty curProperty) {
@@ -159,38 +177,30 @@
 			text.append(details.getEnLegalAddress());
 			text.append("\n");
 		}
-		// The SWIFT line appears only when curProperty is null; when a property set is given, its
-		// entries are written in its place.
+		// Property entries are written in place of the SWIFT line, so that line is left out only
+		// when at least one entry was really added.
+		boolean propertiesAdded = false;
 		if (curProperty != null) {
-			List<CurrencyPropertyDetails> curPropertyDetails = curProperty.getCurPropertyDetails();
-			if (curPropertyDetails != null) {
-				for (CurrencyPropertyDetails prop : curPropertyDetails) {
-					text.append(prop.getName());
-					text.append(": ");
-					text.append(prop.getValue());
+			propertiesAdded |= addPropertyLines(text, curProperty.getCurPropertyDetails(), "");
+			List<CurrencyPropertyDetailsWithGroup> curPropertyDetailsWithGroup = curProperty.getCurPropertyDetailsWithGroup();
+			if (curPropertyDetailsWithGroup != null) {
+				// Each group is written as a blank line, then its name if it has one, then its
+				// entries indented by two spaces, such as "\nGroup\n  Name: value\n".
+				for (CurrencyPropertyDetailsWithGroup groupCurrencyPropertyDetails : curPropertyDetailsWithGroup) {
+					// The entries are collected first, so that a group without any gets no heading.
+					StringBuilder groupText = new StringBuilder();
+					if (!addPropertyLines(groupText, groupCurrencyPropertyDetails.getCurPropertyDetails(), "  ")) continue;
 					text.append("\n");
+					if (!TextUtils.isEmpty(groupCurrencyPropertyDetails.getGroupName())) {
+						text.append(groupCurrencyPropertyDetails.getGroupName());
+						text.append("\n");
+					}
+					text.append(groupText);
+					propertiesAdded = true;
 				}
 			}
-			List<CurrencyPropertyDetailsWithGroup> curPropertyDetailsWithGroup = curProperty.getCurPropertyDetailsWithGroup();
-			if (curPropertyDetailsWithGroup != null) {
-				// Each group is written as a blank line, then its name, then its entries indented
-				// by two spaces, such as "\nGroup\n  Name: value\n".
-				for (CurrencyPropertyDetailsWithGroup groupCurrencyPropertyDetails : curPropertyDetailsWithGroup) {
-					text.append("\n");
-					text.append(groupCurrencyPropertyDetails.getGroupName());
-					text.append("\n");
-					// Unlike the flat list above, a group's detail list is iterated without a null
-					// check, so it must be non-null.
-					for (CurrencyPropertyDetails propertyDetails : groupCurrencyPropertyDetails.getCurPropertyDetails()) {
-						text.append("  ");
-						text.append(propertyDetails.getName());
-						text.append(": ");
-						text.append(propertyDetails.getValue());
-						text.append("\n");
-					}
-				}
-			}
-		} else if (details != null && !TextUtils.isEmpty(details.getSwift())) {
+		}
+		if (!propertiesAdded && details != null && !TextUtils.isEmpty(details.getSwift())) {
 			text.append(context.getString(R.string.cur_payee_bank_swift));
 			text.append(": ");
 			text.append(details.getSwift());
